The pattern cache in CommonUtil takes a global lock and checks the map twice before it installs a new per-pattern ThreadLocal. This duplicates the atomic insert the concurrent map already offers. Simplify the lookup so one ThreadLocal per pattern is still guaranteed, with less code and no separate lock object.

Today getDateFormat reads formatCache without locking. On a miss it enters a synchronized block on LOCK, reads the map a second time and only then creates and puts a ThreadLocalDateFormat. The second read inside the lock repeats the first one. The lock exists only to make "check then put" atomic. formatCache is already a ConcurrentHashMap, whose putIfAbsent performs exactly that check-and-insert atomically. The LOCK object and the hand-written double-checked pattern therefore add a second synchronization mechanism on top of one the map already provides.

I would rather use putIfAbsent than computeIfAbsent. computeIfAbsent would be shorter, but on Android it needs a newer platform level than this code otherwise requires. putIfAbsent has been on ConcurrentHashMap from the start. The fast path stays the same: a plain get, and only a miss does more work. On a miss I build a candidate ThreadLocalDateFormat and offer it with putIfAbsent. If that returns null, my candidate won and I use it. Otherwise I use the instance another thread installed first. Once nothing refers to LOCK, the field can go.

Take two threads racing on "yyyy-MM-dd" with an empty cache. Under the present lines, both miss. One takes the lock and installs its ThreadLocal. The other waits, rereads the map, finds that entry and uses it. Under the new lines, both miss and each builds a candidate. The first putIfAbsent returns null and stores its candidate. The second returns that stored instance, and the loser's candidate is dropped. The dropped ThreadLocal never had get called on it, so no SimpleDateFormat is built for it. In both versions the two threads end up with the same ThreadLocal and each builds its own formatter. A later call with the same pattern hits the first get and never allocates another ThreadLocal.

Callers such as the time helpers and the config cache see no difference. They still receive a per-thread SimpleDateFormat in Locale.ENGLISH for the pattern they pass. A null pattern still fails on the map's get, as it does today. A test should start many threads at once on a fresh pattern. It should check that later lookups of that pattern return the same formatter instance within each thread and different instances across threads.

@@ -20,7 +20,6 @@
 import obfuse.NPStringFog;
 
 public class CommonUtil {
-    private static final Object LOCK = new Object();
     /**
      * Maps each pattern string to its ThreadLocal; entries are added but never removed.
      */
@@ -57,15 +56,13 @@
 
     public static SimpleDateFormat getDateFormat(String pattern) {
         ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(pattern);
-        // Double-checked lookup: the second get inside the lock keeps two racing threads from
-        // installing separate ThreadLocals for one pattern.
+        // putIfAbsent keeps whichever ThreadLocal was installed first, so two racing threads
+        // still share one ThreadLocal per pattern without a separate lock.
         if (threadLocal == null) {
-            synchronized (LOCK) {
-                threadLocal = formatCache.get(pattern);
-                if (threadLocal == null) {
-                    threadLocal = new ThreadLocalDateFormat(pattern);
-                    formatCache.put(pattern, threadLocal);
-                }
+            ThreadLocal<SimpleDateFormat> created = new ThreadLocalDateFormat(pattern);
+            threadLocal = formatCache.putIfAbsent(pattern, created);
+            if (threadLocal == null) {
+                threadLocal = created;
             }
         }
         return threadLocal.get();
